The project experience form lets a user enter an end date that lies before the start date and sends it without a word. The two date pickers also ignore the date a field already shows, so correcting one month means scrolling from the top again.

A finished period should never run backwards. The user should be told as soon as a choice makes it so, the end date should stay marked in red until it is fixed, including on a stored entry that is opened, and saving should be refused meanwhile. Each picker should open on the date its field shows.

The submit handler goes straight into a switch on `type` and hands the text of `tvStartDate` and `tvEndDate` to the presenter. Nothing between the click and the call looks at how the two dates relate. The pickers are no stricter: each callback builds its text and writes it into its own field, and neither reads the other one. A period that runs backwards therefore travels as far as the presenter, and whether anything later refuses it is something this screen should not rely on.

The second weakness sits in the same picker code. Both builders set a title, a centre colour and a text size, but no selected position, so the wheels presumably start on their first rows. For a new entry that is harmless. The project list adapter, however, also opens this screen with type 1 for an existing entry, and there the fields usually hold dates already. Moving an end date by one month then means finding the year again, and such scrolling is a likely way to land on the wrong year.

I want to treat both as one matter, because they meet at the same point: the code that opens a picker and writes its result. Each picker needs the position that matches its field before it opens, and a comparison of both fields after it writes. The two existing blocks are nearly the same, down to the empty `onOptionsTwoSelect`, so adding both steps to each would double the new logic. One method, `showDatePicker`, takes the title, the target field, the two lists and a flag, and the two click handlers only say what differs.

The flag preserves the one real difference in the callbacks. The end picker writes the first and last entries of `optionYearsToNow` exactly as they are listed and ignores the month column for them, while the start picker formats every row as a date. With `labelledEnds` true the shared callback applies the same test against `years.size() - 1`; with false it never does. The text that lands in a field for a given pair of rows is therefore what it is now.

Comparing is simple because of the format. Both pickers write yyyy-MM, with a four-digit year and a two-digit month, so plain string order is date order. I only compare when both fields really have that shape, which `isYearMonth` tests. A start field the user has not touched may be empty or may hold some prompt from the layout, and the end field may hold "至今" or another listed label. None of these is a month that can be ordered, so the form accepts them as it does today.

Take a start of "2019-03" and an end of "2018-11". At present the second pick simply sets the field, and submit passes both strings to `addProjectExp` or `updateProject`. With the new code, `"2018-11".compareTo("2019-03")` is negative, so the pick turns the end date red and shows the message "结束时间不能早于开始时间", and a click on submit shows the message again and returns before the switch. If the end becomes "2019-03", the comparison gives zero, the colour goes back and the entry can be sent. A project that starts and ends in the same month is perfectly legitimate.

I considered refusing the pick itself and leaving the old value in the field. That looks stricter but gets in the way. Someone who shifts a project from 2018-01 to 2018-06 over to 2019-01 to 2019-06 would naturally start with the start date, and that step alone is backwards until the end date follows. Refusing it would force an order on the user that nothing on screen explains. So a pick is always written, the warning is immediate, and only submit insists.

A toast disappears after a moment, which is why I also want the red text. It stays as long as the period is wrong and shows which field to look at. To undo it I need the colour the layout gave the field, so I keep its `ColorStateList` right after `tvEndDate` is bound, before anything can change it. Hard-coding black would be a guess about the layout, and a `ColorStateList` also preserves any state-dependent colours.

The marking has to apply to an entry that arrives through `receiveStickyEvent` as well. A backwards period may have been saved earlier, because nothing here prevents it now. When such an entry fills the fields, I mark it but show no toast: the user has done nothing yet, and a message on opening would seem to blame them for it. This is why marking and warning are two methods, `markPeriod` and `checkPeriod`, with the second built on the first.

For the starting position I prefer to derive it from the field's text over remembering the last chosen indices. Remembered indices would be missing for a delivered entry, which is precisely the case where they matter most. The text is always present and is also what gets submitted, so it cannot drift away from what the user sees.

The lookup in `findSelection` first asks whether the whole text is one of the year entries, which covers labels such as "至今" if the list contains it. Otherwise it takes the first four characters as the year and searches `monthList` for the entry that formats to the same yyyy-MM text. Going through the same formatting means I need not assume whether that list holds "3" or "03". Suppose the field shows "2019-03", "2019" stands at index 5 and March at index 2: today the builder receives no position at all, whereas it now receives 5 and 2.

Anything that cannot be found falls back to the first rows, so an empty field or a year older than the list opens as a picker without a position should. One assumption carries over: the month column and `monthList` must line up by index, because the callback already reads the month from `monthList` by the wheel's row. I keep that remark beside the shared `setPicker` call, since the position lookup now relies on it too. `setSelectOptions` with two arguments is part of the picker library's builder, and it has to be called before `build`.

The formatting round trip through `DateUtil` occurs in both callbacks and twice more for a delivered entry. Since the lookup needs it as well, I put it in `toYearMonth` with the pattern in a constant. The delivered dates pass through the same two calls with the same pattern, so their displayed text does not change. An empty start date is still skipped, and an empty end date still reads "至今".

Tests should pin down the order check first: an end before the start blocks both type 0 and type 1 without a presenter call, an equal month passes, and "至今" or an untouched field passes. Next, correcting either date restores the original colour, and a delivered entry with reversed dates is red without a toast. For the pickers, a field reading "2019-03" should open on that year and month, an end field showing a listed label should open on that label, and an unknown text should open on the first rows.

@@ -4,11 +4,13 @@
  * registered and which presenter call submit makes. In edit mode, the entry arrives as a sticky
  * DELIVER_PROJECT_EXP event. receiveStickyEvent fills the fields and keeps the entry in
  * projectExpsBean, whose id is used for update and delete. Dates come from two option pickers
- * backed by CalenderUtil lists and are written as yyyy-MM text; results come back through
- * uploadSuccess or onDataError.
+ * backed by CalenderUtil lists and are written as yyyy-MM text. Each picker opens on the date its
+ * field shows. A period that ends before it starts is marked in red and cannot be submitted.
+ * Results come back through uploadSuccess or onDataError.
  */
 package com.pelvirio.job91.mine.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +35,8 @@
 import com.pelvirio.job91.utils.DateUtil;
 import com.pelvirio.job91.utils.ToastUtils;
 
+import java.util.List;
+
 import valvilix.pelvirio.com.framelib.bean.Event;
 import valvilix.pelvirio.com.framelib.util.EventBusUtil;
 
@@ -43,6 +47,14 @@
     private EditText edCompanyName, edProjectName, edDescription;
     private TextView tvStartDate, tvEndDate, tvCount;
     private Button btnDel;
+    /**
+     * Format of both date fields; texts in this format sort in date order.
+     */
+    private static final String YEAR_MONTH = "yyyy-MM";
+    /**
+     * Colors the layout gives the end date, restored once the period is in order again.
+     */
+    private ColorStateList endDateColors;
     /**
      * Defaults to 0 (add mode) until initView reads the extra.
      */
@@ -66,6 +78,7 @@
         edDescription = bindView(R.id.ed_description);
         tvStartDate = bindView(R.id.tv_start_date);
         tvEndDate = bindView(R.id.tv_end_date);
+        endDateColors = tvEndDate.getTextColors();
         tvCount = bindView(R.id.tv_count);
         btnDel = bindView(R.id.btn_del);
         // Read before initDelButton, so the button's visibility matches the mode.
@@ -90,8 +103,12 @@
             }
         });
         // Type 0 adds a new entry; type 1 updates only once projectExpsBean has been delivered;
-        // any other value does nothing. The date fields are sent as their displayed text.
+        // any other value sends nothing. The date fields are sent as their displayed text, but
+        // never while the period ends before it starts.
         bindView(R.id.btn_submit, v -> {
+            if (!checkPeriod()) {
+                return;
+            }
             //保存项目经验
             switch (type){
                 case 0:
@@ -116,59 +133,12 @@
             }
 
         });
-        bindView(R.id.ct_choose_start_date, v -> {
-                    OptionsPickerView pickerView = new OptionsPickerBuilder(EditProductExpActivity.this, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            // options1 indexes optionYearsNormal and option2 indexes monthList.
-                            // The joined "year-month" text is parsed and re-formatted with the
-                            // same pattern so the label is written in yyyy-MM form.
-                            StringBuffer sb = new StringBuffer();
-                            //返回的分别是选择的条目的索引
-                            String year = CalenderUtil.getInstance().optionYearsNormal.get(options1);
-                            StringBuffer append = sb.append(year).append("-").append(CalenderUtil.getInstance().monthList.get(option2));
-                            String words = DateUtil.parseDateToStr(DateUtil.parseStrToDate(append.toString(), "yyyy-MM"), "yyyy-MM");
-                            tvStartDate.setText(words);
-                        }
-
-                        @Override
-                        public void onOptionsTwoSelect(int options1, int option2, int options3, int options4, int option5, int options6) {
-
-                        }
-                    }).setTitleText("开始时间选择").setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
-                    // The second column shows optionMonthsNormal, but the callback looks up the
-                    // month text in monthList by the same index, so both lists must line up.
-                    pickerView.setPicker(CalenderUtil.getInstance().optionYearsNormal, CalenderUtil.getInstance().optionMonthsNormal);
-                    pickerView.show();
-                }
-        );
-        bindView(R.id.ct_choose_end_date, v -> {
-                    OptionsPickerView pickerView = new OptionsPickerBuilder(EditProductExpActivity.this, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            // The first and last entries of optionYearsToNow are written exactly
-                            // as listed and the month column is ignored. Every index in between
-                            // gets a formatted yyyy-MM date, as in the start picker.
-                            if (options1 == 0 || options1 == CalenderUtil.getInstance().optionYearsToNow.size() - 1) {
-                                tvEndDate.setText(CalenderUtil.getInstance().optionYearsToNow.get(options1));
-                            } else {
-                                StringBuffer sb2 = new StringBuffer();
-                                String year = CalenderUtil.getInstance().optionYearsToNow.get(options1);
-                                StringBuffer append = sb2.append(year).append("-").append(CalenderUtil.getInstance().monthList.get(option2));
-                                String words = DateUtil.parseDateToStr(DateUtil.parseStrToDate(append.toString(), "yyyy-MM"), "yyyy-MM");
-                                tvEndDate.setText(words);
-                            }
-                        }
-
-                        @Override
-                        public void onOptionsTwoSelect(int options1, int option2, int options3, int options4, int option5, int options6) {
-
-                        }
-                    }).setTitleText("结束时间选择").setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
-                    pickerView.setPicker(CalenderUtil.getInstance().optionYearsToNow, CalenderUtil.getInstance().optionMonthsToNow);
-                    pickerView.show();
-                }
-        );
+        bindView(R.id.ct_choose_start_date, v -> showDatePicker("开始时间选择", tvStartDate,
+                CalenderUtil.getInstance().optionYearsNormal,
+                CalenderUtil.getInstance().optionMonthsNormal, false));
+        bindView(R.id.ct_choose_end_date, v -> showDatePicker("结束时间选择", tvEndDate,
+                CalenderUtil.getInstance().optionYearsToNow,
+                CalenderUtil.getInstance().optionMonthsToNow, true));
         // Delete only works after an entry has been delivered; in add mode the button is hidden
         // anyway.
         bindView(R.id.btn_del,v->{
@@ -176,6 +146,98 @@
                 projectPresenter.delProject(projectExpsBean.getId());
             }
         });
+    }
+
+    /**
+     * Opens a picker on the date that target shows and writes the choice back to target. With
+     * labelledEnds, the first and last entries of years are written exactly as listed and the
+     * month column is ignored for them; every other choice is written as yyyy-MM.
+     */
+    private void showDatePicker(String title, TextView target, List<String> years, List<?> months, boolean labelledEnds) {
+        int[] selection = findSelection(years, target.getText().toString());
+        OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是选择的条目的索引
+                String year = years.get(options1);
+                boolean isLabel = labelledEnds && (options1 == 0 || options1 == years.size() - 1);
+                target.setText(isLabel ? year : toYearMonth(year, option2));
+                // The choice is kept even if it reverses the period, so that both dates can be
+                // moved one after the other.
+                checkPeriod();
+            }
+
+            @Override
+            public void onOptionsTwoSelect(int options1, int option2, int options3, int options4, int option5, int options6) {
+
+            }
+        }).setTitleText(title).setTextColorCenter(Color.BLACK).setContentTextSize(20)
+                .setSelectOptions(selection[0], selection[1]).build();
+        // The second column shows months, but month texts are looked up in monthList by the same
+        // index, so both lists must line up.
+        pickerView.setPicker(years, months);
+        pickerView.show();
+    }
+
+    /**
+     * Returns the year and month positions that stand for text, or the first rows if there are
+     * none.
+     */
+    private int[] findSelection(List<String> years, String text) {
+        // Labels such as "至今" are listed among the years and have no month.
+        int yearIndex = years.indexOf(text);
+        if (yearIndex >= 0 || !isYearMonth(text)) {
+            return new int[]{Math.max(yearIndex, 0), 0};
+        }
+        String year = text.substring(0, 4);
+        yearIndex = years.indexOf(year);
+        if (yearIndex >= 0) {
+            for (int i = 0; i < CalenderUtil.getInstance().monthList.size(); i++) {
+                if (text.equals(toYearMonth(year, i))) {
+                    return new int[]{yearIndex, i};
+                }
+            }
+        }
+        return new int[]{Math.max(yearIndex, 0), 0};
+    }
+
+    private String toYearMonth(String year, int monthIndex) {
+        return toYearMonth(year + "-" + CalenderUtil.getInstance().monthList.get(monthIndex));
+    }
+
+    private String toYearMonth(String date) {
+        return DateUtil.parseDateToStr(DateUtil.parseStrToDate(date, YEAR_MONTH), YEAR_MONTH);
+    }
+
+    private boolean isYearMonth(String text) {
+        return text.matches("\\d{4}-\\d{2}");
+    }
+
+    /**
+     * Shows the end date in red while it lies before the start date and returns whether it does.
+     * Fields that hold no yyyy-MM date, such as "至今", are never compared.
+     */
+    private boolean markPeriod() {
+        String start = tvStartDate.getText().toString();
+        String end = tvEndDate.getText().toString();
+        boolean reversed = isYearMonth(start) && isYearMonth(end) && end.compareTo(start) < 0;
+        if (reversed) {
+            tvEndDate.setTextColor(Color.RED);
+        } else {
+            tvEndDate.setTextColor(endDateColors);
+        }
+        return reversed;
+    }
+
+    /**
+     * Marks the period and tells the user if it is reversed. Returns true if it may be submitted.
+     */
+    private boolean checkPeriod() {
+        if (markPeriod()) {
+            ToastUtils.show("结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
     }
 
     private void initDelButton() {
@@ -212,13 +274,15 @@
             // An empty start date leaves the start field as laid out. An empty end date is shown
             // as "至今"; otherwise both dates are re-formatted to yyyy-MM.
             if (!TextUtils.isEmpty(projectExpsBean.getStartDate())){
-                tvStartDate.setText(DateUtil.parseDateToStr(DateUtil.parseStrToDate(projectExpsBean.getStartDate(), "yyyy-MM"), "yyyy-MM"));
+                tvStartDate.setText(toYearMonth(projectExpsBean.getStartDate()));
             }
             if (TextUtils.isEmpty(projectExpsBean.getEndDate())){
                 tvEndDate.setText("至今");
             }else{
-                tvEndDate.setText(DateUtil.parseDateToStr(DateUtil.parseStrToDate(projectExpsBean.getEndDate(), "yyyy-MM"), "yyyy-MM"));
-            }
+                tvEndDate.setText(toYearMonth(projectExpsBean.getEndDate()));
+            }
+            // Only marked, without a message: the user has not changed anything yet.
+            markPeriod();
             edDescription.setText(projectExpsBean.getDescription());
         }
     }
